A not-equals condition on UID can leave out only one entity. Anyone who wants everything except a handful of known entities has to stack one condition per UID, because passing a collection of UIDs fails with a class cast error when the query runs. A UID condition should accept a collection of UIDs and leave out every one of them, ignoring repeats and UIDs that are not valid in the collection. Its description and printed form should read naturally, as in "UID not in (2, 3)". Single-UID conditions and conditions on other fields must behave as they do now.

The UID branch of execute takes the full UID list from the collection, casts value to Long, and drops that one key if isValidUID accepts it. Value is a plain Object, so nothing stops a caller from building the expression with a list of UIDs. The failure comes only at execution, when the cast to Long throws ClassCastException. The operation itself extends easily to several keys, since it starts from everything and takes things away. Only the cast ties it to one.

The alternative with the present lines is to combine several single-UID conditions. Each of those would fetch the full UID list and drop one entry, and the partial results would then have to be intersected somewhere. For a question as simple as "all but these", that is a lot of repeated work. Doing it inside this branch needs one fetch of the list and one validity check per distinct key.

I limit this to UID on purpose. According to the header comment, every other field is answered by the collection's index for that field, and what an index would make of a collection is its own affair. Giving other fields the same meaning would require combining index results, which is a different piece of work. So a collection given for another field keeps going where it goes now, and the class comment says that the collection form belongs to UID.

I keep the two-argument constructor and let the type of value decide, rather than adding a second constructor. The factory in OperaEntityFindConstraints builds the expression from field_name and the result of entityToRef, so a new constructor would not be reached from there without further changes. With the type check, a collection can arrive by the same route, provided entityToRef passes collections through untouched. It probably does for anything that is not an entity, but that still has to be checked.

In execute, both forms become one loop over a set of keys: a HashSet copy of the collection, or Collections.singleton around the lone value. The copy matters because of repeats. The present code only calls remove for a key that isValidUID accepts, which suggests that removing an absent key is best avoided. With the list 2, 2 a naive loop would pass the validity check twice and call remove a second time for a key already gone. The set collapses equal Longs, so each key is removed at most once.

Take a collection whose UIDs are 1, 2 and 3. With the Long 2, the present lines give 1 and 3, and the loop runs once and gives the same. With the Long 9, both leave all three. With a list holding 2, 3 and 9, the present lines throw ClassCastException; the new ones drop 2 and 3, skip 9 as not valid, and return just 1. An empty list, which also fails on the cast today, now excludes nothing and returns the full list.

The strictness about types stays. Each element is still cast to Long, so an Integer, alone or inside a list, fails with ClassCastException as a lone Integer does now. A lone null still ends in a NullPointerException at longValue, because singleton accepts null and the cast lets it through. I see no reason to loosen this along the way: a condition that quietly ignored a wrongly typed key would return entities the caller meant to leave out.

The text output needs attention too. getDescription hands the whole value to field.format, which is probably written for a single UID and not for a collection, and toString would print "UID <> [2, 3]", which reads like a comparison with a list. For several UIDs I format the elements one at a time and write "not in" with parentheses, so toString gives "UID not in (2, 3)". getDescription uses the field title and the spec's formatting when there is a spec, and falls back to toString otherwise. The order is the iteration order of the collection given, and an empty one prints "UID not in ()". Single values keep the "<>" wording.

Tests should pin down the lone Long, valid and not valid, then a list mixing both, a list with a repeated UID, and an empty list. On the text side, they should check toString for one UID and for two, getDescription for two UIDs with and without a field spec, and a collection on another field, which must still print with "<>".

@@ -1,10 +1,16 @@
 /*
  * Finds entities whose field value differs from a given value. The pseudo-field UID is answered
- * from the collection's full UID list without any index. Every other field goes to the
+ * from the collection's full UID list without any index, and its value may also be a Collection
+ * of UIDs, all of which are left out. Every other field goes to the
  * collection's index for that field, and error OPA0009 is reported through the context if there is
  * none.
  */
 package com.elvovia.noah.entities.opera.find;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import com.elvovia.noah.client.spec.view.entity.EntityFieldSpec;
 import com.elvovia.noah.client.spec.view.entity.EntityFieldSpecSource;
@@ -19,7 +25,8 @@
 /**
  * <p>
  * Query expression that matches entities with a field value not equal to the
- * indicated value.
+ * indicated value. For the field UID the value may also be a Collection of
+ * UIDs; the expression then matches entities whose UID is none of them.
  * </p>
  * 
  */
@@ -39,14 +46,20 @@
 		// Deal with a UID-special case.
 		if(fieldName.equals("UID"))
 		{
-			// For UID the value must be a Long, or the cast fails. Starting from every UID in the
-			// collection, the key is dropped only when the collection reports it valid.
+			// For UID the value must be a Long or a Collection of Longs, or the cast fails.
+			// Starting from every UID in the collection, a key is dropped only when the
+			// collection reports it valid. The set keeps a repeated key from being removed twice.
 			UIDVector entityUIDs = operaCollection.getUIDs(context);
-			long key = ((Long) value).longValue();
-			// For example, with UIDs {1, 2, 3}, a value of 2 gives {1, 3}, and a value of 9 gives
-			// {1, 2, 3} unchanged.
-			if(operaCollection.isValidUID(context, key))
-				entityUIDs.remove(key);
+			Collection keys = isUIDList() ? new HashSet((Collection) value)
+				: Collections.singleton(value);
+			// For example, with UIDs {1, 2, 3}, a value of 2 gives {1, 3}, a value of 9 gives
+			// {1, 2, 3} unchanged, and a list of 2, 3 and 9 gives {1}.
+			for(Iterator it = keys.iterator(); it.hasNext();)
+			{
+				long key = ((Long) it.next()).longValue();
+				if(operaCollection.isValidUID(context, key))
+					entityUIDs.remove(key);
+			}
 			return entityUIDs;
 		}
 		OperaEntityIndex index = operaCollection
@@ -68,8 +81,10 @@
 		String desc;
 		EntityFieldSpec field = source.getField(fieldName);
 		// The field spec formats the value for display; without a spec the raw field name and
-		// value are printed with <>.
-		if(field != null)
+		// value are printed by toString. Several UIDs are formatted one at a time.
+		if(field != null && isUIDList())
+			desc = field.getFieldTitle() + " not in " + listUIDs(field);
+		else if(field != null)
 			desc = field.getFieldTitle() + " <> " + field.format(value);
 		else
 			desc = toString();
@@ -78,6 +93,28 @@
 
 	public String toString()
 	{
+		if(isUIDList())
+			return fieldName + " not in " + listUIDs(null);
 		return "" + fieldName + " <> " + value;
 	}
+
+	// True when the expression excludes a collection of UIDs rather than a single value.
+	private boolean isUIDList()
+	{
+		return "UID".equals(fieldName) && value instanceof Collection;
+	}
+
+	// Lists the excluded UIDs as "(2, 3)", formatted by the field spec if there is one.
+	private String listUIDs(EntityFieldSpec field)
+	{
+		StringBuffer list = new StringBuffer("(");
+		for(Iterator it = ((Collection) value).iterator(); it.hasNext();)
+		{
+			Object uid = it.next();
+			list.append(field != null ? field.format(uid) : String.valueOf(uid));
+			if(it.hasNext())
+				list.append(", ");
+		}
+		return list.append(")").toString();
+	}
 }
